The playlist service can only be driven halfway from outside. There is a helper that builds a LOAD request, but it always accepts a playlist of any age, so the one-day staleness check can never be asked for. EXPAND and SAVE requests need extras whose keys are private to the class. Receivers have the same problem: the broadcast actions are inline literals and the extras they carry cannot be read by name. Please give callers a complete, supported way to build every request and to register for and read every result broadcast, without changing the strings already in use.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The request side has one helper, createLoadIntent, and it hard-codes a max age of 0L. In loadPlaylist a max age of 0 or less accepts any age, so a LOAD built through the helper can never end in STALE. The staleness branch, and the one-day default that onHandleIntent falls back to when the extra is missing, are only reachable by an intent that sets EXTRA_MAX_AGE_MILLISECS itself or sets EXTRA_FILENAME without it, and both keys are private.

EXPAND is in a worse position. onHandleIntent reads four string-array resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. A missing extra yields 0, and the existing comment notes that getStringArray rejects 0 with Resources.NotFoundException. All four keys are private and no helper fills them in. So an EXPAND sent from outside the class either has no way to carry its data or depends on strings copied out of this class. Expand-then-save also depends on EXTRA_SAVE_AFTER_EXPANDING together with a filename, and SAVE needs EXTRA_FILENAME. Neither has a builder.

The result side has the same gap. The five broadcast actions appear only as string literals inside onHandleIntent, broadcastError and broadcastSaved. The extras they carry use private keys: the filename, the status name and a playlist-id key that has no constant at all and is spelled out inline three times. The comment above the extras says senders and receivers "must use these exact strings". That admits the only way to cooperate with the service today is to duplicate those literals elsewhere. The main activity already calls readStatus, isExpanding and getCurrentPlaylist on this class, so it clearly depends on these results. It probably has copies of the strings, or it polls the shared preferences instead of reading the broadcast.

What I want is for this class to own its protocol. Requests will be built by static factories. Results will be matched by a ready-made IntentFilter and read through static accessors. The strings themselves must not change, because they are the actions and keys of broadcasts that receivers may already register for. I will lift the five broadcast actions into public constants next to the existing public ACTION_ constants, using exactly the same literals. I will also add a private constant for the playlist-id key with its current spelling. All the inline occurrences then refer to those constants. The comment on getActionPrefix says it returns the prefix shared by the actions and the broadcasts, and that stays true.

I considered simply making the extra keys public. That would be the smallest step, but it leaves every caller to know which extras each action needs and which ones each broadcast carries. That knowledge is exactly what onHandleIntent encodes. It would also not stop someone building an EXPAND with three resource ids out of four. Factories with one parameter per required value make a malformed request hard to write. So the keys stay private and the comment above them changes to point at the builders and readers, since its current wording would become misleading.

For LOAD, the existing two-argument createLoadIntent keeps its behaviour. It delegates to a new three-argument form with 0L, so every current caller still gets a load that accepts any age. The three-argument form passes the max age through unchanged. With a max of 86400000 and a file whose stored timestamp is 90000000 ms old, loadPlaylist computes an age of 90000000. That is above the max, so the status becomes STALE, the playlist is null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status name "STALE" and the filename. Through the two-argument form the same file gives FRESH and PLAYLIST_LOADED, exactly as today. A negative max age behaves like 0, and I will say so in the comment rather than reject it, because the handler already defines that meaning.

For EXPAND there are two builders. The plain one takes the four resource ids and sets no filename and no save flag. onHandleIntent then sees a null filename and a false flag, and saveAfterExpanding stays false. The second builder adds the filename and sets the flag to true. The handler's own test is that the filename is not "" and the flag is set. So an empty filename quietly turns the save off, and a null filename passes the test and then fails inside savePlaylist with ERROR_SAVING. I will document that rather than add a second rule in the builder, so that only one place decides. SAVE gets a builder that only carries the filename.

CANCEL gets a builder too. Its comment will only state what onStartCommand does: it sets the cancelled flag, marks a running loader as cancelled, cancels the expander and calls stopSelf. I will also note that the flag is never cleared. That means later LOAD and EXPAND requests handled by the same instance report as cancelled. This is current behaviour that a caller of the builder should know about, and it is not something this task changes.

On the receiving side, the filter is the part that is easy to get wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category on the intent is also listed in the filter. A receiver that registers with new IntentFilter(action) alone therefore never hears anything. The builder adds all five actions and CATEGORY_DEFAULT, so a single registration covers every outcome. That needs an import of android.content.IntentFilter, which is part of the platform.

The readers are three static methods. The first two return the filename and the playlist id, or null when a broadcast does not carry them. broadcastError adds each of these only when it is known, and PLAYLIST_SAVED carries no id. The status reader is deliberately more forgiving than readStatus. readStatus calls valueOf and throws on a name it does not know. For a broadcast I return UNKNOWN both when the extra is absent and when the name matches no constant. Only ERROR and PLAYLIST_NOT_LOADED carry a status, so for the other three UNKNOWN is the honest answer. A receiver should not crash because the enum and a broadcast disagree.

The broadcast constants also get short comments saying what each one carries. For PLAYLIST_NOT_LOADED I write that the status is "for example NOT_FOUND or STALE" and not a closed list. A load that fails without throwing leaves the status at LOADING, and an IOException leaves ERROR_LOADING. For PLAYLIST_EXPANDED the only extra is the new playlist id, and the expanded playlist itself is read through getCurrentPlaylist, which the handler updates before it sends.

Nothing about what the service does changes. It still sends the same action strings, the same categories and the same extras, in the same order relative to setStatus and sCurrentPlaylist. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is... helpers are untouched, so the activity and the episode class compile and behave as before. The class header gains one sentence saying that requests and results should go through the new helpers.

A test should pin down several things. Each factory should produce the right action and component, and its extras should match what onHandleIntent reads back: a load built with 0L, an explicit max age carried through, all four resource ids, and the save flag set only by the expand-and-save builder. The filter should match an intent for each of the five actions when that intent has CATEGORY_DEFAULT, and should reject an unrelated action. The status reader should give STALE for an intent whose status extra is "STALE", and UNKNOWN for a missing extra and for a name that is not a constant. Finally, each broadcast constant should equal the literal it replaces, so that existing receivers keep working.

@@ -5,7 +5,9 @@
  * earlier in onStartCommand so it can flag loader and expander tasks that are already running.
  * Every state change goes through setStatus, which stores the status in a field and in shared
  * preferences so the static helpers can read it from other components. Results go out as local
- * broadcasts carrying the status name, the filename or the playlist id.
+ * broadcasts carrying the status name, the filename or the playlist id. Requests should be built
+ * with the create...Intent helpers, and results matched with createBroadcastFilter and read with
+ * getFilename, getPlaylistId and getStatus, so no other component has to copy the strings.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,8 +46,35 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Extra keys use a shorter prefix than the actions, so senders and receivers must use these
-	 * exact strings.
+	 * Sent after a LOAD has read a playlist that is fresh enough. Carries the filename and the
+	 * playlist id; the playlist itself is available through getCurrentPlaylist.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/**
+	 * Sent after a LOAD found no usable playlist. Carries the filename and the status left by the
+	 * load, for example NOT_FOUND or STALE.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Sent after an EXPAND has replaced the current playlist. Carries the id of the new playlist,
+	 * which is available through getCurrentPlaylist.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent after a SAVE, or the save that follows an EXPAND, has written the file. Carries the
+	 * filename.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent when a request fails or is cancelled. Carries the status, and the filename or the
+	 * playlist id when they are known.
+	 */
+	public static final String BROADCAST_ERROR = "com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra keys use a shorter prefix than the actions. They stay private: requests are built with
+	 * the create...Intent helpers and broadcasts are read with getFilename, getPlaylistId and
+	 * getStatus, so senders and receivers need not copy these strings.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -54,6 +84,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
 
 	// constants ------------------------------------------------------------
 
@@ -99,10 +130,66 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 makes loadPlaylist accept a stored playlist of any age. Without this
 		// extra, onHandleIntent would use its one-day default.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that rejects a stored playlist older than maxAgeMillisecs. The service
+	 * then answers with PLAYLIST_NOT_LOADED and the STALE status. A max age of 0 or less accepts
+	 * any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1604923732_774982b201_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * holding the track files, titles, descriptions and track types. The expanded playlist is not
+	 * saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1604923732_774982b201_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to filename after the EXPANDED
+	 * broadcast has gone out. As onHandleIntent decides, an empty filename turns the save off and
+	 * a null filename makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1604923732_774982b201_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand flags the running load and expand tasks at once and
+	 * asks the service to stop. The cancelled flag is never cleared, so later LOAD and EXPAND
+	 * requests handled by the same service instance report as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1604923732_774982b201_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -152,6 +239,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter has to name
+	 * that category as well or none of them match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it carries none.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it carries none.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts
+	 * carry no status and give UNKNOWN, and so does a name that matches no PlaylistStatus
+	 * constant; unlike readStatus this never throws.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	// static methods -------------------------------------------------------
@@ -186,13 +320,13 @@
 						if (playlist != null) {
 							Intent successIntent = new Intent();
 							successIntent
-								.setAction("com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								.setAction(BROADCAST_PLAYLIST_LOADED);
 							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The loaded playlist becomes the shared current playlist before
 							// receivers are told.
 							sCurrentPlaylist = playlist;
 							successIntent.putExtra(EXTRA_FILENAME, filename);
-							successIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(successIntent);
 						}
 					} else {
@@ -201,7 +335,7 @@
 						// or STALE, travels in the broadcast.
 						Intent failIntent = new Intent();
 						failIntent
-							.setAction("com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						failIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						failIntent.putExtra(EXTRA_STATUS, status.name());
 						failIntent.putExtra(EXTRA_FILENAME, filename);
@@ -270,10 +404,10 @@
 					if (playlist != null) {
 						Intent successIntent = new Intent();
 						successIntent
-							.setAction("com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						sCurrentPlaylist = playlist;
-						successIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(successIntent);
 					}
 					// The save runs after the EXPANDED broadcast, so the status moves on from
@@ -437,14 +571,14 @@
 	private void broadcastError(String filename, String playlistid) {
 		Intent failIntent = new Intent();
 		failIntent
-			.setAction("com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.ERROR");
+			.setAction(BROADCAST_ERROR);
 		failIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		failIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			failIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistid != null) {
-			failIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlistid);
+			failIntent.putExtra(EXTRA_PLAYLIST_ID, playlistid);
 		}
 		broadcaster.sendBroadcast(failIntent);
 	}
@@ -452,7 +586,7 @@
 	private void broadcastSaved(String filename) {
 		Intent successIntent = new Intent();
 		successIntent
-			.setAction("com.mivorio.dev468896.app500418.Podcast_1604923732_774982b201.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			.setAction(BROADCAST_PLAYLIST_SAVED);
 		successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		successIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(successIntent);
